When an avatar cell is reused for a different user who also has an avatar address, the adapter leaves the previous user's picture on the view and relies on the new one to cover it. If the new picture is slow or never arrives, the cell can show one person's face in another person's place. A reused cell should not carry over the earlier avatar once it belongs to a different address. Rebinding a cell to the same address should not blank it, and users without an address should keep getting an empty avatar.

The avatar part of getView has two outcomes. If the map has no headImageUrl key, header_iv gets a null drawable, and the comment above explains why: a recycled cell must not keep the previous user's avatar. If the key is present, the address goes straight to ImageUtils.setHeadImage and nothing is done to the view first. So the protection the comment describes covers only users without an address, while the common case of one user with a picture following another has none in this class.

How visible that is depends on setHeadImage. It probably loads over the network and draws when the picture arrives, and it may or may not put a placeholder up in the meantime; that still has to be checked. I don't want the adapter to depend on it. The adapter is what knows that a cell has changed hands, and it already clears the image itself in the other branch, so it is the right place to close the gap.

Take a cell that was bound to a map with headImageUrl "a.png" and is now recycled for a map with "b.png". Today header_iv still holds the picture from "a.png" at the moment setHeadImage is called with "b.png", and if that load fails without drawing anything, the first user's face stays. With the new lines the holder remembers "a.png", sees that "b.png" differs, sets the drawable to null, stores "b.png" and only then asks for the picture. The worst result is an empty avatar, which is what a user without an address gets already.

The simplest alternative is to clear header_iv before every request. I reject it because a list view also rebinds cells whose content has not changed, for instance after a data refresh, and every such bind would blank a correct picture and make it flash. Remembering the last requested address in the ViewHolder separates the two situations. With "a.png" followed by "a.png" the comparison finds them equal, the picture stays, and the request is issued again just as it is now. I deliberately keep that repeated request, since skipping it would take away the retry that a rebind gives after a failed load.

A freshly inflated cell has no remembered address, so the field is null and I do not clear anything. There is no previous user to hide, and the layout may define a default image that should stay up while the first picture loads. The null check in the condition is there for that reason, not as a general safeguard.

The branch without an address stays as it is and does not reset the remembered value. That is intentional. If a cell goes from "a.png" to a user with no address and then to "b.png", a late result for "a.png" could have been drawn in between, and because the field still says "a.png" the bind to "b.png" clears the view once more. If the third user has "a.png" instead, the view is not cleared again, which is harmless because any picture left there is the right one. What I cannot solve here is a late result landing after the rebind itself; cancelling an outstanding load probably belongs in ImageUtils.

I put the comparison and the request in a small private method, so that getView keeps its plain two-way choice and the rule has one place for its explanation. The address is still read with toString() as before. ActivityActivitysDetail constructs the adapter with itself as the context, and neither that nor any public method signature is affected. The comments at the top and above the avatar code need to mention the second clearing case, otherwise they describe only half of the behaviour.

A test should bind one cell twice with addresses that never finish loading, placing a known drawable on header_iv between the binds. With a different address the old drawable must be gone after the second bind; with the same address it must still be there. A third case with no headImageUrl key must leave the image empty, and a new cell must keep whatever image its layout supplies until the loader acts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user maps to avatar cells, each with a certification badge that is drawn only
  * while the device user is logged in. Each map may hold headImageUrl, certificationStatus and
- * userType, and getView reads them on every bind.
+ * userType, and getView reads them on every bind. A recycled cell that moves to a different
+ * headImageUrl is blanked before the new avatar is requested.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -68,12 +69,12 @@
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // A missing avatar URL clears the image, so a recycled cell does not keep the previous
-        // user's avatar.
+        // A recycled cell must not keep the previous user's avatar: a missing avatar URL clears
+        // the image here, and requestHeadImage clears it when the URL is a different one.
         HashMap<String, Object> map = list.get(position);
         // 设置头像
         if (map.containsKey("headImageUrl"))
-            ImageUtils.setHeadImage(map.get("headImageUrl").toString(), viewHolder.header_iv);
+            requestHeadImage(viewHolder, map.get("headImageUrl").toString());
         else
             viewHolder.header_iv.setImageDrawable(null);
         // 设置是否已认证v以及认证的类型，为已登陆的时候才有
@@ -97,9 +98,26 @@
         return convertView;
     }
 
+    /**
+     * Requests the avatar for a cell. If the cell last requested another URL, its image is cleared
+     * first, so a slow or failed load leaves an empty avatar and not the previous user's.
+     */
+    private void requestHeadImage(ViewHolder viewHolder, String headImageUrl)
+    {
+        // A new cell has no earlier URL and keeps the image its layout gives it. A rebind to the
+        // same URL keeps the picture too, so it does not flash.
+        if (viewHolder.headImageUrl != null && !viewHolder.headImageUrl.equals(headImageUrl))
+            viewHolder.header_iv.setImageDrawable(null);
+        viewHolder.headImageUrl = headImageUrl;
+        ImageUtils.setHeadImage(headImageUrl, viewHolder.header_iv);
+    }
+
     class ViewHolder
     {
         RoundImageView header_iv;
         ImageView iv_isV;
+        // The URL last requested for header_iv, or null if none was. It is kept when a user without
+        // an avatar is bound, so a late result for it is still cleared by the next different URL.
+        String headImageUrl;
     }
 }
